The compact controller does nothing with keys: it already overrides dispatchKeyEvent, but the override only defers to the default dispatch. On a TV box, with a keyboard or with headset buttons there is no way to pause, resume or move through the video, even though the same actions are a tap away on screen. The controller should handle the usual play, pause and play/pause keys. Left/right and rewind/fast-forward should seek in steps that grow while the key is held, with the bar and time labels previewing the target. The seek should happen once, on release.

Right now dispatchKeyEvent is an override whose only body is a call to super.dispatchKeyEvent(event). Any key therefore goes straight to whichever child has focus, and none of the controller's own behaviour is reachable without touch. The play button's click handler knows how to toggle playback and the next button knows how to seek to 0, but none of that logic is tied to a key. Apart from the next button's seek to 0, the seek bar is the only thing that ever moves the playback position, and it is driven by a finger. Devices without a touch screen, and users with a keyboard or headset, are simply left out.

The controller already has everything a key handler needs. The listener exposes isPlaying, pause, start, getCurrentPosition, getDuration and seekTo. The base supplies showFor(0), which the pause branch uses, and showDefault, which the start branch uses, and probably these keep the controls up indefinitely or on the normal timer. PlayerUtils.formatTime turns milliseconds into the label text. I can build key support purely out of these and the existing views, with no new imports, since KeyEvent is already imported.

I keep the hook in dispatchKeyEvent rather than onKeyDown. As a ViewGroup the controller only sees onKeyDown if it is itself the focused view, but dispatchKeyEvent runs for any key travelling down the focus path through it. The override becomes: try a private handler, return true if it consumed the key, and otherwise fall through to the same super call as today. Keys the handler does not recognise take exactly the route they take now, so focus navigation and any other handling stay as they are. To make sure the controller can be on the focus path at all, each of the three constructors also calls setFocusable(true). That does not make it focusable in touch mode, so taps behave as before.

Play/pause, headset hook, space, DPAD center and enter all toggle playback. I pull the existing branch out of onClick into a togglePlayback helper, keeping it exactly as it was: pause and showFor(0) when playing, otherwise start and showDefault, including the second isPlaying check. The button and the keys then cannot drift apart. The dedicated play and pause keys act only when they would change something: start when not playing, pause when playing. Media-next does what the next button does, which is listener.seekTo(0). These actions fire only on the first down event, meaning ACTION_DOWN with repeat count 0. A held key must not flip playback on and off with every auto-repeat, so the rest of a held key's events are consumed and ignored.

Seeking is the interesting part. The obvious approach is to call listener.seekTo on every down event, but auto-repeat would then flood the player with seeks, each one probably buffering. Instead the first down event of a seek key records the current position as a pending target. Every down event, including repeats, moves that target by a step, and the release commits it once with seekTo. The step is KEY_SEEK_STEP_MS, 5000 ms, multiplied by one plus the repeat count divided by KEY_SEEK_ACCELERATE_EVERY, which is 5. The result is capped at KEY_SEEK_MAX_STEP_MS, 30000 ms. Repeats 0 to 4 move 5 s each, repeats 5 to 9 move 10 s, and from repeat 25 on every step is 30 s. The target is clamped to the range 0 to duration, so holding the key runs into either end and stops.

While a seek key is held, the bar and labels show the pending target rather than the playing position. A preview helper sets the bar to max times target over duration, in the same float arithmetic setProgressFraction uses, and writes both labels with formatTime. It writes to the seek bar directly instead of going through setProgressFraction. That method silently drops progress while locked is set, and the handler has already decided how to treat locked before it ever calls the preview.

That preview would be undone within one tick, because onTick unconditionally reads getCurrentPosition and pushes it through setProgressFraction and the labels. So onTick now returns early while a key seek is pending. This is the only behavioural change to onTick. When no seek key is held, the duration and position checks and the progress and label updates run exactly as before.

The locked flag is the other interaction to get right. The comment on setProgressFraction says incoming progress is dropped while the base's locked flag is set, and the seek bar listener probably sets it while the user drags. A key seek during a drag would fight the finger. So when locked is set, the seek handler drops any pending key seek and returns false, and the key goes on to normal dispatch. The same fall-through applies when getDuration is not positive: there is nothing to seek within, and it mirrors the duration > 0 guard in onTick. A release that arrives while a seek is pending and the lock is clear commits the target even if the duration has since dropped to zero, because the target was computed against a valid duration.

A pending seek must never be left dangling, or onTick would stay frozen. The release of a key can go missing if the window loses focus mid-press or the view leaves the window. So onDetachedFromWindow, which today only calls super, now drops the pending seek first. A new onWindowFocusChanged override calls super and then drops the pending seek when focus is lost. Dropping means the seek is discarded rather than committed, because the user never finished the gesture. The bar then shows the stale preview only until the next onTick puts the real position back.

Showing the controls on a seek key follows the same split the click handler uses. If the player is playing I call showDefault. If it is paused I call showFor(0), as the pause branch does, so a paused user who nudges the position does not see the controls time out under them. This runs on every down event, probably keeping the hide timer fresh while the key is held.

Here is a concrete case. Playback is at 30000 ms of 120000 ms and the user taps DPAD right once. Today the key reaches super.dispatchKeyEvent and, unless some child happens to hold focus and react, nothing happens. With the new handler the target becomes 35000 ms. The bar shows (int)(1000 × 35000 / 120000) = 291, the current label shows 35000 ms formatted, and on release seekTo(35000) runs once. A second case: the position is 118000 ms of 120000 ms and the user holds right for 12 repeats. The first step pushes the target past 120000, the clamp pins it there and the bar reads 1000, so the release seeks to 120000 exactly. That value still satisfies the currentTime <= duration check in onTick afterwards.

Some things stay untouched. The touch path in dispatchTouchEvent, setPlayState and its icon rules, setProgressFraction, and the public methods KankanPlayerView and FloatPlayerView call all keep their behaviour. That covers setTitle, setMultilineTitle, setProgressFraction, setPlayState and initView. onClick keeps its routing: hint layout and title go to onBack(1), the play button toggles and the next button seeks to 0. The class comment at the top gains a sentence on key handling so it stays an accurate summary.

Tests should pin down several things. One press of DPAD right at 30000 of 120000 previews 291 and commits 35000 only on release. Held repeats grow the step to 10000 at repeat 5 and cap it at 30000. The target clamps to 0 and to the duration. onTick leaves the preview alone while the key is down. A locked flag or zero duration lets the key fall through. Losing window focus discards the pending seek without calling seekTo. Play/pause auto-repeats toggle only once.

@@ -4,6 +4,8 @@
  * base's listener. Progress flows from listener.getCurrentPosition and getDuration in onTick into
  * the seek bar as a fraction of 1000 steps. When PlayerUtils.getFlagE is on, touches are also
  * posted on the EventBus as PlayerOptions saying whether the finger is over the bottom bar.
+ * Keys from a keyboard, remote or headset toggle, start or pause playback, and the seek keys
+ * move a pending target that the bar previews and that is committed once when the key is released.
  */
 package com.cyvolio.kankan.player.core;
 
@@ -41,15 +43,27 @@
 	private ImageView playButton;
 	private ImageView nextButton;
 
+	// Seek keys move in steps of KEY_SEEK_STEP_MS, growing by that much every
+	// KEY_SEEK_ACCELERATE_EVERY repeats of a held key, up to KEY_SEEK_MAX_STEP_MS.
+	private static final int KEY_SEEK_STEP_MS = 5000;
+	private static final int KEY_SEEK_MAX_STEP_MS = 30000;
+	private static final int KEY_SEEK_ACCELERATE_EVERY = 5;
+
+	// True while a seek key is held; keySeekTarget is the position that its release will seek to.
+	private boolean keySeeking = false;
+	private int keySeekTarget = 0;
+
 	public KankanControllerViewSmall(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		setFocusable(true);
 	}
 
 	public KankanControllerViewSmall(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		setFocusable(true);
 	}
 
 	/**
@@ -60,6 +74,8 @@
 	public KankanControllerViewSmall(Context context) {
 		super(context);
 		this.context = context;
+		// Focusable so that key events travel through dispatchKeyEvent; touch mode is unaffected.
+		setFocusable(true);
 		layoutInflater.inflate(AppResources.layout.controller_view_small, this);
 		setupViews();
 		setupListeners();
@@ -104,6 +120,11 @@
 
 	@Override
 	void onTick() {
+		// While a seek key is held the bar and labels show the pending target, so the playing
+		// position must not pull them back until the key is released.
+		if (keySeeking) {
+			return;
+		}
 		int currentTime = listener.getCurrentPosition();
 		int duration = listener.getDuration();
 		// Skipping a zero duration avoids dividing by zero, and a position past the end would give
@@ -141,7 +162,18 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		cancelKeySeek();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A window that loses focus may never deliver the key release, so a pending seek is
+		// dropped here rather than leaving onTick frozen.
+		if (!hasWindowFocus) {
+			cancelKeySeek();
+		}
 	}
 
 	@Override
@@ -188,7 +220,134 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (handleControllerKey(event)) {
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Handles playback keys from a keyboard, remote or headset. Returns true when the key was
+	 * consumed; any other key goes on to the normal dispatch so focus navigation keeps working.
+	 */
+	private boolean handleControllerKey(KeyEvent event) {
+		// Toggles act once per press, so auto-repeats of a held key are consumed and ignored.
+		boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (firstDown) {
+				togglePlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (firstDown && !listener.isPlaying()) {
+				listener.start();
+				showDefault();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (firstDown && listener.isPlaying()) {
+				listener.pause();
+				showFor(0);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			// Same as the next button.
+			if (firstDown) {
+				listener.seekTo(0);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			return handleSeekKey(event, -1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			return handleSeekKey(event, 1);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the pending seek target on every down event of a seek key and seeks to it once when
+	 * the key is released. For example, 30000 of 120000 ms plus one step gives 35000, which the
+	 * bar previews as progress 291.
+	 */
+	private boolean handleSeekKey(KeyEvent event, int direction) {
+		// While the base's locked flag is set the bar belongs to whoever locked it, so a pending
+		// key seek is dropped and the key goes on to normal dispatch.
+		if (locked) {
+			cancelKeySeek();
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && keySeeking) {
+			keySeeking = false;
+			listener.seekTo(keySeekTarget);
+			return true;
+		}
+		int duration = listener.getDuration();
+		// Without a known duration there is nothing to seek within.
+		if (duration <= 0) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (!keySeeking) {
+				keySeeking = true;
+				keySeekTarget = listener.getCurrentPosition();
+			}
+			int step = KEY_SEEK_STEP_MS
+					* (1 + event.getRepeatCount() / KEY_SEEK_ACCELERATE_EVERY);
+			step = Math.min(step, KEY_SEEK_MAX_STEP_MS);
+			keySeekTarget = Math.max(0,
+					Math.min(duration, keySeekTarget + direction * step));
+			showSeekPreview(keySeekTarget, duration);
+			showAfterKey();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a position on the bar and labels without seeking. The bar is set directly because
+	 * setProgressFraction drops progress while locked, and locked is already handled by the caller.
+	 */
+	private void showSeekPreview(int position, int duration) {
+		seekBar.setProgress((int) ((float) seekBar.getMax() * position / duration));
+		currentTimeText.setText(PlayerUtils.formatTime(position));
+		totalTimeText.setText(PlayerUtils.formatTime(duration));
+	}
+
+	/**
+	 * Keeps the controls up after a key, the same way the play button does: on the normal timer
+	 * while playing, and held while paused.
+	 */
+	private void showAfterKey() {
+		if (listener.isPlaying()) {
+			showDefault();
+		} else {
+			showFor(0);
+		}
+	}
+
+	/**
+	 * Forgets a pending key seek without seeking. The bar keeps the preview until the next onTick.
+	 */
+	private void cancelKeySeek() {
+		keySeeking = false;
+	}
+
+	private void togglePlayback() {
+		if (listener.isPlaying()) {
+			listener.pause();
+			showFor(0);
+		} else if (!listener.isPlaying()) {
+			listener.start();
+			showDefault();
+		}
 	}
 
 	public void setTitle(String title) {
@@ -243,13 +402,7 @@
 		// between pause and start, and the next button seeks to position 0.
 		if (viewId != hintLayout.getId() && viewId != titleText.getId()) {
 			if (viewId == playButton.getId()) {
-				if (listener.isPlaying()) {
-					listener.pause();
-					showFor(0);
-				} else if (!listener.isPlaying()) {
-					listener.start();
-					showDefault();
-				}
+				togglePlayback();
 			} else if (viewId == nextButton.getId()) {
 				listener.seekTo(0);
 			}
